A fragment nested two or more levels deep cannot reach a listener implemented by a fragment above its direct parent: attaching either fails or silently picks the activity. The nearest enclosing fragment that implements the listener should receive the callbacks, ahead of the activity.

On attach, the listener lookup asks only two candidates: the direct result of getParentFragment() and the host activity. If the direct parent is a plain container and the fragment holding that container implements the listener, the real implementer is never considered. The activity is tried next, and if it does not implement the interface either, a required listener makes attaching fail, as the comment there states. If the activity does implement it, the callbacks go to the activity even though an enclosing fragment is closer.

The existing rule already prefers the parent fragment over the activity, so the natural extension is to climb from getParentFragment() upwards, stop at the first fragment whose class satisfies listenerClass, and fall back to the activity only when the chain runs out. Trying the activity before the higher ancestors would spare the one case where the callbacks move away from the activity, but it would make precedence depend on nesting depth, which is hard to justify. Having each intermediate container implement the interface just to forward calls would push this class's job onto every host.

Take a child C inside P inside G, where only G implements the listener. Today P fails the isAssignableFrom check, the activity fails it too, and attaching fails if the listener is required. With the climb, P is skipped, G matches and becomes the listener. If the activity implements it as well, today C gets the activity and afterwards it gets G; that is a difference existing hosts can notice. When P itself implements the interface, the climb stops at once and C still gets P. Without any parent fragment the loop never runs and the activity is checked as now.

ContentWebviewFragment declares a listener class, and WFContentDetailsFragment keeps a WeltazoFragment as its content, so nested hosting is probably already in use. Tests should pin down the G-only case, G together with the activity, P winning over G, and a top-level fragment resolving to its activity. The class description speaks only of the parent fragment, so it needs to mention the nearest enclosing one instead.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that resolves a typed callback listener from its parent fragment or host activity
- * on attach, with helpers for posting work to the main thread, back-press handling and the support
- * action bar.
+ * Base fragment that resolves a typed callback listener from its nearest enclosing fragment or
+ * host activity on attach, with helpers for posting work to the main thread, back-press handling
+ * and the support action bar.
  */
 package com.weltazo.lib.ui;
 
@@ -43,10 +43,15 @@
         super.onAttach(activity);
         Class<Listener> listenerClass = getListenerClass();
         if (listenerClass != null) {
-            // The parent fragment takes precedence over the activity when both implement the
-            // listener; if neither does and the listener is required, attaching fails.
-            if (getParentFragment() != null && listenerClass.isAssignableFrom(getParentFragment().getClass())) {
-                listener = (Listener) getParentFragment();
+            // The nearest enclosing fragment that implements the listener takes precedence over
+            // the activity; if neither an enclosing fragment nor the activity does and the
+            // listener is required, attaching fails.
+            Fragment ancestor = getParentFragment();
+            while (ancestor != null && !listenerClass.isAssignableFrom(ancestor.getClass())) {
+                ancestor = ancestor.getParentFragment();
+            }
+            if (ancestor != null) {
+                listener = (Listener) ancestor;
             } else if (listenerClass.isAssignableFrom(activity.getClass())) {
                 listener = (Listener) activity;
             } else {
